The last-check time can only be read back as display text, or as "Not Available" when it has never been set. A caller that wants to know whether it is time to check for new content again has nothing to compare with the current time except that formatted string. Please make it possible to read the stored check time as a date. Please also give callers a simple yes/no answer to whether the last check is older than a maximum age they choose. This matters so that re-check decisions rest on the stored value rather than on parsing display text.

Today `setDateChecked` stamps the current device time under `SP_DATE_CHECKED`, formatted with `DATE_FORMAT_DB`. The home screen model calls it each time a check happens. The only way to read that value back is `getDateChecked`. It parses the stored string with `DATE_FORMAT_DB` and immediately formats it again with `DATE_FORMAT_CHECKED`, or it returns the literal "Not Available" when the key is absent. That is fine for a label on screen. It is useless for a decision like "has it been more than a day since we last looked?". A caller would have to parse display text in a second format, or copy the preference key and pattern into its own code.

The gap is that the handler already owns the key, the storage format and the parsing rule, but it exposes only the presentation form. The natural fix keeps all of that knowledge here. I want one public method that returns the stored check time as a `Date`. It returns null when `setDateChecked` has never run. Otherwise it returns the result of `DateUtil.parseDate(AppConstants.DATE_FORMAT_DB, ...)` on the stored string, exactly as `getDateChecked` already parses it. I also want a second method, `isCheckDue(long maxAgeMillis, BaseActivity)`, that answers the yes/no question directly.

I considered reworking `getDateChecked` to call the new Date reader. I am leaving it alone. It passes whatever `parseDate` returns straight into `DateUtil.getDate`, and it distinguishes "key absent" from "parse result". Folding it into a helper that collapses both into null would risk changing what it returns for odd stored values. Its output feeds the screen, and nothing about that needs to change. The cost is that two places now parse with `DATE_FORMAT_DB`, so I extend the round-trip comment in `getDateChecked` to say that the new reader depends on the same pattern.

For `isCheckDue`, a null date counts as due. That covers a check that has never been stamped, and also a parse result of null if `DateUtil.parseDate` signals failure that way, which is probably the case but still has to be checked. Otherwise the age is the current time from `Calendar.getInstance().getTimeInMillis()` minus `checkedDate.getTime()`. The method reports due when that age is greater than `maxAgeMillis`. Exactly `maxAgeMillis` old is not yet due. I use `Calendar` because `setDateChecked` already takes its time that way, so both ends read the same clock.

The awkward edge case is a stored time in the future, which happens when the device clock is set back after a check. A plain `age > maxAgeMillis` test would then report "not due" until real time catches up, possibly for days. I treat a negative age as due. A check time we cannot trust should not suppress checks, and the next `setDateChecked` overwrites it with a sane value anyway. The age is also only as precise as `DATE_FORMAT_DB`. If that pattern drops seconds, the age is probably off by up to a minute. That is harmless for the hour-or-day thresholds this is meant for, and I say nothing about precision in the code.

Two examples with a one-day threshold of 86400000 ms. If the check was stamped 25 hours ago, the age is 90000000. `getDateChecked` still returns that time in `DATE_FORMAT_CHECKED`, and `isCheckDue` returns true. If the check was stamped one hour ago, the age is 3600000 and `isCheckDue` returns false. Before any check has been stamped, `getDateChecked` keeps returning "Not Available", the new Date reader returns null, and `isCheckDue` returns true.

Nothing existing changes behaviour. The stored key and format stay the same, so saved data keeps working, and the splash and home callers compile and behave as before. Beyond the new methods, I update the class header comment so it no longer claims the check time is only ever turned into `DATE_FORMAT_CHECKED`. I also note on `setDateChecked` that each call restarts the age that `isCheckDue` measures.

A test should pin these down. With no stored key, the reader gives null and `isCheckDue` gives true. A value just written by `setDateChecked` is not due for a positive threshold but is due for a threshold of zero, once any time has passed. A stored string one day old in `DATE_FORMAT_DB` is due at a 23-hour threshold and not due at 25 hours. A stored time an hour in the future is due. The test should also confirm that `getDateChecked` output is unchanged for the same stored values.

@@ -5,7 +5,8 @@
  * activity it is given, and no state is held in the handler itself. Setters use apply(), so a
  * later read in the same process sees the new value at once while the disk write finishes in the
  * background. The check time is written in DATE_FORMAT_DB and turned into DATE_FORMAT_CHECKED only
- * when it is read.
+ * when it is read for display; it can also be read back as a Date, and its age compared with a
+ * caller-chosen limit, to decide whether a new check is due.
  */
 package com.telvolor.handler;
 
@@ -62,7 +63,7 @@
             String sRetrievedDate = sharedPreferences.getString(AppConstants.SP_DATE_CHECKED, "");
             // Round trip: setDateChecked wrote this value with DATE_FORMAT_DB, so parsing with the
             // same pattern recovers the Date. Changing only one of the two patterns breaks the
-            // parse.
+            // parse, here and in getDateCheckedTime, which parses the stored value the same way.
             Date checkedDate = DateUtil.parseDate(AppConstants.DATE_FORMAT_DB, sRetrievedDate);
             sCheckedDate = DateUtil.getDate(AppConstants.DATE_FORMAT_CHECKED, checkedDate);
         }
@@ -71,7 +72,7 @@
 
     /**
      * Takes no date argument; each call overwrites the previous value with the current device
-     * time.
+     * time, and so restarts the age that isCheckDue measures.
      */
     public void setDateChecked(BaseActivity activity){
         Calendar cal = Calendar.getInstance();
@@ -81,6 +82,34 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(AppConstants.SP_DATE_CHECKED, sDate);
         editor.apply();
+    }
+
+    /**
+     * Returns null when setDateChecked has never run; otherwise the stored value parsed with
+     * DATE_FORMAT_DB, exactly as getDateChecked parses it.
+     */
+    public Date getDateCheckedTime(BaseActivity activity){
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(AppConstants.SP_NAME, Context.MODE_PRIVATE);
+        if(!sharedPreferences.contains(AppConstants.SP_DATE_CHECKED))
+            return null;
+        String sRetrievedDate = sharedPreferences.getString(AppConstants.SP_DATE_CHECKED, "");
+        return DateUtil.parseDate(AppConstants.DATE_FORMAT_DB, sRetrievedDate);
+    }
+
+    /**
+     * True when no check time is stored, when it reads back as null, or when it lies more than
+     * maxAgeMillis before the current device time. A stored time later than the current device
+     * time (the clock was set back) also counts as due, so a wrong clock cannot hold off checks.
+     */
+    public boolean isCheckDue(long maxAgeMillis, BaseActivity activity){
+        Date checkedDate = getDateCheckedTime(activity);
+        if(checkedDate == null)
+            return true;
+        long age = Calendar.getInstance().getTimeInMillis() - checkedDate.getTime();
+        if(age < 0 || age > maxAgeMillis)
+            return true;
+        else
+            return false;
     }
 
     /**
